Building the command-14 key packets does more work per key than the output needs. For every key, both the short-name and long-name builders allocate several small scratch arrays. Some exist only to be copied into the block as zeros: the name buffer, the frequency field, the zero field after 0x10 in the short format, and the four trailing bytes. Both builders also write zero into slots that are already zero. A sync of a large key list therefore creates and copies many throwaway buffers. The packets on the wire must stay byte-for-byte identical.

Both builders assemble one data block per key in tdata and then slice it into frames in t_data. Both arrays are brand-new at the point they are filled, since each is created with new for the current key or frame, so every byte starts at zero. Despite that, the short builder allocates a 30-byte keyname buffer, copies the converted name into it and then copies all 30 bytes into tdata. It then allocates a 2-byte frequency array, a 3-byte ldl78 array and a 4-byte shortPulse array, all of them all zero, and copies each into tdata. Finally it stores 0x00 into the checksum slot, which its own comment says is already the slot the check code is later written to. The long builder follows the same pattern with a 60-byte name buffer, the frequency array and shortPulse. Both frame loops also set the last byte of the new t_data to zero just before computing the check code.

None of this changes a single byte of output, because every one of these writes puts zeros where zeros already are. It is pure allocation and copying on the path that runs once per key, and once per frame inside it. The cost scales with the list being synced, and the garbage is short-lived small arrays that only add collector pressure on a mobile device.

My approach is to write straight into tdata and leave the zero fields alone. The name is still converted with reformat in the short builder and reUformat in the long one. It is still truncated with Math.min at 30 or 60 bytes. It is copied directly to offset 6 + 6 of tdata, so a short, empty or null name leaves the rest of the field at its zero default exactly as before. The pulse count is still produced by HexUtils.int2Bytes and copied to the same offset. The 0x10 marker is still set, and the long builder keeps its int2Bytes(38000, 3) copy, because those are real values. The frequency field, the short format's three bytes after the marker, the four trailing bytes and the checksum slot are simply not touched. Comments explain that they are zero by allocation, so the next reader does not think a field was forgotten.

I am deliberately not replacing int2Bytes with hand-written shifts, even though that would save one more small allocation per key and per frame. The byte order those helpers produce is defined elsewhere, and re-deriving it here would risk changing the protocol. For the same reason the pulse decoding and the getCheckCode calls stay as they are. The check code is still computed over tdata, and over t_data, with the final slot zero, which is what the existing comments describe.

As an example, take a key whose pulse decodes to 300 bytes with the short format. dataLength is 355 and totalFrames is (355 + 246) / 247 = 2, giving chunks of 247 and 108 bytes and frames of 255 and 116 bytes. The current code allocates keyname, frequency, ldl78 and shortPulse, 39 bytes in four arrays, and copies 39 zero-or-name bytes plus the name copy itself. The new code allocates none of those four and copies only the converted name bytes, up to 30. For the same key in the long format, the block is 385 bytes, again two frames, and the three scratch arrays totalling 66 bytes disappear. In both cases the two frames produced are identical to today's.

For edge cases, a name that converts to more than 30 (or 60) bytes is still cut at the limit, because Math.min still bounds the copy length, now into tdata instead of the scratch buffer. Because the name field occupies 12 to 41 (or 12 to 71), the bounded copy cannot spill into the pulse-count field. A pulse of length zero still yields dataLength of 55 or 85, a single frame, and a zero checksum slot before the check code is taken.

Nothing outside the two builders needs to change. buildKeyPackets keeps choosing between them in the same way, and callers such as the sync presenter that pass a key list get the same list of frames in the same order.

A test should pin the output exactly. It should build packets for a few keys, covering a null name, a name longer than the limit and a pulse long enough to need two frames, under both builders. It should compare every frame byte-for-byte against known-good vectors captured from the current implementation, including the block checksum and each frame's check code.

@@ -82,36 +82,27 @@
             System.arraycopy(F1_F2, 0, tdata, 6, F1_F2.length);
 
             // 按键名，30字节
-            byte[] keyname = new byte[30];
+            // tdata is freshly allocated for this key and therefore all zero, so the name goes
+            // straight into it. Names longer than 30 converted bytes are truncated; shorter, empty
+            // or null names leave the remaining bytes zero.
             if (!TextUtils.isEmpty(keyBean.keyname)) {
                 byte[] keynameByte = HexUtils.reformat(keyBean.keyname);
-                // Names longer than 30 converted bytes are truncated; shorter, empty or null names
-                // leave the remaining bytes zero.
-                System.arraycopy(keynameByte, 0, keyname, 0, Math.min(keynameByte.length, 30));
-            }
-            System.arraycopy(keyname, 0, tdata, 6 + 6, 30);
+                System.arraycopy(keynameByte, 0, tdata, 6 + 6, Math.min(keynameByte.length, 30));
+            }
 
             // PulseCount
+            // Pulse count is the decoded byte length, not the hex string length; the frequency
+            // field is left as its two zero bytes.
             byte[] pulseCount = HexUtils.int2Bytes(pulse.length, 2);
-            // frequency
-            byte[] frequency = new byte[2];
-            // Pulse count is the decoded byte length, not the hex string length; the frequency
-            // field stays as two zero bytes.
             System.arraycopy(pulseCount, 0, tdata, 6 + 6 + 30, 2);
-            System.arraycopy(frequency, 0, tdata, 6 + 6 + 30 + 2, 2);
-
+
+            // In the short format the three bytes after the 0x10 marker stay zero.
             tdata[6 + 6 + 30 + 2 + 2] = 0x10;
-            byte[] ldl78 = new byte[3];
-            // In the short format the three bytes after the 0x10 marker stay zero.
-            System.arraycopy(ldl78, 0, tdata, 6 + 6 + 30 + 2 + 2 + 1, 3);
 
             System.arraycopy(pulse, 0, tdata, 6 + 6 + 30 + 2 + 2 + 1 + 3, pulse.length);
-            byte[] shortPulse = new byte[4];
-            System.arraycopy(shortPulse, 0, tdata, 6 + 6 + 30 + 2 + 2 + 1 + 3 + pulse.length, 4);
-
-            // Offset 54 + pulse length is the last index, the checksum slot, so this zero is
-            // overwritten right after. The check code is therefore computed with that slot zero.
-            tdata[6 + 6 + 30 + 2 + 2 + 1 + 3 + pulse.length + 4] = 0x00;
+
+            // The 4 bytes after the pulse and the checksum slot at offset 54 + pulse length are
+            // still zero, so the check code is computed with that slot zero.
 
             // 校验和
             byte crc = HexUtils.getCheckCode(tdata);
@@ -147,9 +138,8 @@
                 byte[] currentFrame = HexUtils.int2Bytes(f + 1, 2);
                 System.arraycopy(currentFrame, 0, t_data, 5, currentFrame.length);
                 System.arraycopy(tdata, start, t_data, 7, end - start);
-                t_data[t_data.length - 1] = 0x00;
-                // The frame check code is computed over the whole frame with its last byte zeroed,
-                // then stored there.
+                // The frame check code is computed over the whole frame while its last byte is
+                // still zero from allocation, then stored there.
                 t_data[t_data.length - 1] = HexUtils.getCheckCode(t_data);
                 packets.add(t_data);
             }
@@ -188,22 +178,17 @@
             System.arraycopy(F1_F2, 0, tdata, 6, F1_F2.length);
             
             // 按键名，60字节
-            byte[] keynameBytes = new byte[60];
+            // As in the short builder the name is copied straight into the zeroed tdata.
             if (!TextUtils.isEmpty(keyBean.keyname)) {
                 // The long format converts the name with reUformat instead of reformat and
                 // truncates at 60 bytes.
                 byte[] keynameByte = HexUtils.reUformat(keyBean.keyname);
-                System.arraycopy(keynameByte, 0, keynameBytes, 0, Math.min(keynameByte.length, 60));
-            }
-            System.arraycopy(keynameBytes, 0, tdata, 6 + 6, 60);
-
-            // PulseCount
+                System.arraycopy(keynameByte, 0, tdata, 6 + 6, Math.min(keynameByte.length, 60));
+            }
+
+            // PulseCount; the 2-byte frequency field after it is left zero.
             byte[] pulseCount = HexUtils.int2Bytes(pulses.length, 2);
-
-            // frequency
-            byte[] frequency = new byte[2];
             System.arraycopy(pulseCount, 0, tdata, 6 + 6 + 60, 2);
-            System.arraycopy(frequency, 0, tdata, 6 + 6 + 60 + 2, 2);
 
             tdata[6 + 6 + 60 + 2 + 2] = 0x10;
             // Unlike the short format, the three bytes after the 0x10 marker hold 38000 as a
@@ -212,12 +197,9 @@
             System.arraycopy(ldl78, 0, tdata, 6 + 6 + 60 + 2 + 2 + 1, 3);
 
             System.arraycopy(pulses, 0, tdata, 6 + 6 + 60 + 2 + 2 + 1 + 3, pulses.length);
-            byte[] shortPulse = new byte[4];
-            System.arraycopy(shortPulse, 0, tdata, 6 + 6 + 60 + 2 + 2 + 1 + 3 + pulses.length, 4);
-
-            // As in the short builder, 84 + pulse length is the checksum slot, so this write only
-            // zeroes it before the check code is taken.
-            tdata[6 + 6 + 60 + 2 + 2 + 1 + 3 + pulses.length + 4] = 0x00;
+
+            // As in the short builder, the 4 bytes after the pulse and the checksum slot at
+            // 84 + pulse length are still zero when the check code is taken.
 
             // 校验和
             byte crc = HexUtils.getCheckCode(tdata);
@@ -246,7 +228,6 @@
                 byte[] currentFrame = HexUtils.int2Bytes(f + 1, 2);
                 System.arraycopy(currentFrame, 0, t_data, 5, currentFrame.length);
                 System.arraycopy(tdata, start, t_data, 7, end - start);
-                t_data[t_data.length - 1] = 0x00;
                 t_data[t_data.length - 1] = HexUtils.getCheckCode(t_data);
                 packets.add(t_data);
             }
